A parsed poll vote event hides what was wrong with its payload. A missing or unreadable poll id or timestamp becomes -1, exactly like a real -1 from the server. Vote count entries that cannot be read vanish from the list without a trace on the event. Callers therefore cannot tell placeholders from data, or a partial list from a full one.

Let the event itself say which parts were missing, empty or dropped. The malformed-data warning should follow the same facts: silent for a genuine -1, raised when any entry is dropped. Existing values and three-argument construction must keep working.

PollVoteEvent carries three values: pollId, updatedVoteCounts and ts. The factory fills them from the JSON payload and always returns an event, however poor the payload is. That leniency is reasonable for data pushed by a server, but the event keeps no record of what was tolerated. The only trace is a line in the log, and code that receives the event cannot act on a log line.

The cause for the two numbers is the expression that ends in ?: -1L else -1L. A JSON null and an unparseable string turn into null first, and then into -1, while an absent key gives -1 directly through the else branch. A payload that really holds -1 gives the same Long. Once the event is constructed, the distinction is lost for good, and the comment above the warning even says that the two cases cannot be told apart.

The list has a quieter version of the same problem. The loop calls UpdatedVoteCount.fromJson and uses ?: continue, so a rejected entry simply disappears. If every entry is rejected, the list is empty and the warning fires. If only some are rejected, the list looks healthy and the condition stays false as long as pollId and ts are not -1. This partial case is probably the worst one for a caller, because the old count of the dropped option stays in place and nothing suggests that it is stale.

I want the event to carry the facts, so I give it a set of defects with one enum constant per kind of shortfall: the poll id is missing, the vote counts are missing, the vote counts are empty, an entry was dropped, or the timestamp is missing. A set fits because several shortfalls can occur in one payload, while the same one occurring twice says nothing new. The set is filled while the fields are read, since that is the only moment when null and -1 are still different.

The obvious alternative is to make pollId and ts nullable. That would be more honest in the type, but it changes what every reader of those properties gets, and a Java reader would receive a boxed Long where it now has a primitive. MessageCollection takes the event in onPollVoted, so there is at least one Java consumer that has to keep compiling. Returning null for a malformed payload, or throwing, would be a harsher change still, because the present contract is that an event always comes back. Keeping the -1 placeholders and describing them beside the values avoids both problems.

A single boolean for malformed payloads would be smaller, but it would not help much. An event without a readable ts may still be usable for its counts, whereas an event without a poll id cannot be matched to any poll. A caller needs to know which part failed. For the common questions I add hasPollId, hasTs and hasAllVoteCounts, so that nobody has to remember which constants matter for which value.

An empty array deserves its own constant. Today an absent list, a list of the wrong type and a genuine empty array all lead to an empty updatedVoteCounts and to the warning. I keep the warning for all three, but record the empty array separately from the missing list. For hasAllVoteCounts the empty array answers true, because every entry that the server sent is in the list, even though there were none. A missing list or a dropped entry answers false.

The first example is a payload with "poll_id": -1, one complete entry with option id 5 and count 3, and "ts": 1000. Under the present lines pollId is -1 and the malformed warning is logged, and removing "poll_id" altogether gives exactly the same event and the same warning. Under the new lines the payload with the real -1 gives pollId -1, an empty defects set and no warning. The payload without the key still gives pollId -1, but defects holds POLL_ID_MISSING, hasPollId is false and the warning is logged.

The second example has "poll_id": 42, "ts": 1000 and two entries, one with option id 5 and count 3, the other with option id 6 and no count. Today the result is a list with only option 5, and the condition in front of the malformed warning is false, since neither number is -1 and the list is not empty. With the change the list is the same, but defects holds VOTE_COUNT_DROPPED, hasAllVoteCounts is false and the malformed warning is logged. A caller can then decide to fetch the poll again instead of trusting a partial update.

The warning condition becomes a check that defects is not empty. I prefer that to keeping the old comparison next to the new set, because two definitions of malformed would soon drift apart. The outcome differs from today in two ways only: a genuine -1 no longer warns, and a partly dropped list now does. Every way of ending up with an empty list still warns, because the list is then missing, empty, or had all its entries dropped. The message text stays as it is, in case somebody searches logs for it.

For construction, the new property is the last parameter and defaults to an empty set, and the constructor gets @JvmOverloads so that Java code can still pass three arguments. The default means that an event built by hand counts as complete, even if somebody passes -1. That seems right to me, because a directly supplied value is a deliberate one, and only the factory knows whether a number is a placeholder. I leave toString alone, so its text does not change for anyone who logs events.

Reading poll_id and ts now involves the same three steps: read the value, record the defect if it is null, and fall back to -1. I put these into one private function in the factory, readLong, which takes the key and the matching defect. It goes through getLongFromJson just as the current expressions do, and it calls that helper once per field, so whatever the helper accepts or logs today stays the same. Inside the loop the ?: continue becomes an explicit null check, because the drop now has to be recorded before moving on.

Some comments become false with this and have to be mended. The header tells callers to check for -1 and for an empty list themselves, and the comment above the warning claims that a real -1 is indistinguishable from a missing one. Both should point to the recorded defects instead.

Tests should pin down the pairs that are indistinguishable today: a real -1 against an absent key, for both poll_id and ts, and an absent list against an empty array. They should also cover "abc" as a poll id, a list with one good and one incomplete entry, a list whose only entry is not an object, and a payload with several shortfalls at once, where every constant must be present. A fully valid payload must give an empty defects set, with all three convenience properties true. One test should build the event from Java with three arguments, so that the compatible constructor is not lost by accident.

@@ -3,8 +3,8 @@
  * counts and a timestamp. The factory reads each field through the private helpers at the end,
  * which turn wrongly typed values into null and log object or array mismatches. It then puts -1 in
  * place of a missing id or timestamp and drops count entries that are incomplete. Malformed
- * results are logged but still returned, so callers must check for -1 and for an empty list
- * themselves.
+ * results are logged but still returned, and the event records every shortfall as a Defect, so
+ * callers can tell a placeholder or a shortened list from what the server really sent.
  */
 package com.sendbird.android
 
@@ -14,10 +14,34 @@
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import log.Logger
 
-internal class PollVoteEvent(val pollId: Long, val updatedVoteCounts: List<UpdatedVoteCount>, val ts: Long) {
+/**
+ * pollId and ts hold -1 when the payload gave no readable value; defects tells that apart from a
+ * -1 sent by the server. An event built without defects counts as complete.
+ */
+internal class PollVoteEvent @JvmOverloads constructor(
+    val pollId: Long,
+    val updatedVoteCounts: List<UpdatedVoteCount>,
+    val ts: Long,
+    val defects: Set<Defect> = emptySet()
+) {
     override fun toString(): String {
         return "PollVoteEvent(pollId=$pollId, updatedVoteCounts=$updatedVoteCounts, ts=$ts)"
     }
+
+    /** False when pollId is only the -1 placeholder, so the event cannot be matched to a poll. */
+    val hasPollId: Boolean
+        get() = Defect.POLL_ID_MISSING !in defects
+
+    /** False when ts is only the -1 placeholder, so the event cannot be ordered by time. */
+    val hasTs: Boolean
+        get() = Defect.TS_MISSING !in defects
+
+    /**
+     * True when updatedVoteCounts holds every entry the server sent. This includes an empty
+     * array, but not a missing one.
+     */
+    val hasAllVoteCounts: Boolean
+        get() = Defect.VOTE_COUNTS_MISSING !in defects && Defect.VOTE_COUNT_DROPPED !in defects
 
     internal class UpdatedVoteCount(val optionId: Long, val voteCount: Long) {
         /**
@@ -70,31 +94,69 @@
         }
     }
 
+    /** A way in which a payload fell short of a complete event. */
+    internal enum class Defect {
+        /** "poll_id" was absent, null or unreadable. */
+        POLL_ID_MISSING,
+
+        /** "updated_vote_counts" was absent, null or not an array. */
+        VOTE_COUNTS_MISSING,
+
+        /** "updated_vote_counts" was an array without entries. */
+        VOTE_COUNTS_EMPTY,
+
+        /** At least one entry was not an object, or lacked a readable option id or count. */
+        VOTE_COUNT_DROPPED,
+
+        /** "ts" was absent, null or unreadable. */
+        TS_MISSING
+    }
+
     companion object PollVoteEventFactory {
         @JvmStatic
         fun fromJson(obj: JsonObject): PollVoteEvent {
-            // A missing key, JSON null or unparseable value all become -1; for example, "poll_id":
-            // "42" reads as 42, while "abc" fails to parse, gives null and then -1.
-            val pollId = if (obj.has("poll_id")) getLongFromJson(obj["poll_id"]) ?: -1L else -1L
+            val defects = mutableSetOf<Defect>()
+            // A missing key, JSON null or unparseable value all become -1 and are recorded; for
+            // example, "poll_id": "42" reads as 42, while "abc" fails to parse and gives -1.
+            val pollId = readLong(obj, "poll_id", Defect.POLL_ID_MISSING, defects)
             val updatedVoteCountsJson =
                 if (obj.has("updated_vote_counts")) getJsonArrayFromJson(obj["updated_vote_counts"]) else null
+            // Both cases leave the result empty, so they are recorded separately.
+            if (updatedVoteCountsJson == null) {
+                defects.add(Defect.VOTE_COUNTS_MISSING)
+            } else if (updatedVoteCountsJson.size() == 0) {
+                defects.add(Defect.VOTE_COUNTS_EMPTY)
+            }
             val updatedVoteCounts = mutableListOf<UpdatedVoteCount>().also {
                 // An absent or non-array list iterates an empty array, which leaves the result
                 // empty.
                 for (el in updatedVoteCountsJson ?: JsonArray(0)) {
                     // Entries that are not JSON objects are passed on as null and skipped.
-                    val pollMessageEntry = UpdatedVoteCount.fromJson(el as? JsonObject) ?: continue
+                    val pollMessageEntry = UpdatedVoteCount.fromJson(el as? JsonObject)
+                    if (pollMessageEntry == null) {
+                        defects.add(Defect.VOTE_COUNT_DROPPED)
+                        continue
+                    }
                     it.add(pollMessageEntry)
                 }
             }
-            val ts = if (obj.has("ts")) getLongFromJson(obj["ts"]) ?: -1L else -1L
+            val ts = readLong(obj, "ts", Defect.TS_MISSING, defects)
 
-            // Only warns: the event is still built with the -1 or empty values, and a real -1 from
-            // the server cannot be told apart from a missing one.
-            if (-1L == pollId || updatedVoteCounts.isEmpty() || -1L == ts) {
+            // Only warns: the event is still built with the -1 values or the shortened list, and
+            // carries the defects. A real -1 from the server is not a defect.
+            if (defects.isNotEmpty()) {
                 Logger.warn("malformed data from server:$obj")
             }
-            return PollVoteEvent(pollId, updatedVoteCounts, ts)
+            return PollVoteEvent(pollId, updatedVoteCounts, ts, defects)
+        }
+
+        // Reads a field of the payload as a long; without a readable value it records the defect and gives -1.
+        private fun readLong(obj: JsonObject, key: String, defect: Defect, defects: MutableSet<Defect>): Long {
+            val value = if (obj.has(key)) getLongFromJson(obj[key]) else null
+            if (value == null) {
+                defects.add(defect)
+            }
+            return value ?: -1L
         }
     }
 }
